Handling a report case gives no sign that a request is on its way, and nothing stops a second tap on the same row from posting the case again, so an impatient moderator can send duplicate operations and be navigated twice. Each case should accept one operation at a time, with its button dimmed and its button and avatar ignoring taps until the reply or error arrives, even if the list is reloaded meanwhile. Checking, finishing or loading more cases should also update only the affected rows, announced as row-level changes, instead of redrawing the whole list.

Both request paths, submitReport and deleteReport, call ReportRoomApiImpl.postReportHandle and subscribe a fresh observer right away. Neither one remembers that a request for the case is already running, and the empty onSubscribe shows that nothing is noted at the start either. Between the tap and the reply the row looks exactly as it did before, so a tap that did register is easily mistaken for one that did not.

Take a room case with type 2 and id "77", not yet checked, on a slow connection. Two taps on Check go through submitReport twice, so the same operation is posted twice for "77". If both replies are OK, the runnable runs twice and the navigation at the end of handleResult happens twice as well. The avatar has the same gap, and it is worse in one respect: it also leads to submitReport, so a check and an ignore for one case can be in flight together, with no telling which one the server settles on.

The second weakness is how results reach the screen. markChecked flips one flag and then calls notifyDataSetChanged, deleteReport takes out one entry and does the same, and appendItems does it after adding to the end. With 20 rows loaded and 20 more arriving, the present call declares all 40 changed, although the first 20 are identical. This matters more once rows show a busy state, because every request then needs at least two visual updates, one at the start and one at the end. Doing those with full redraws would make each tap cost far more than it does now.

So I treat the two together: a row has an action state, and a change to that state touches that row only. The state is a set of keys, pendingCases, built from the type and the id. Those are the values postReportHandle receives besides the operation, so two rows with the same pair would send the same request and ought to be busy together. For the example the key is "2:77". The first tap adds it and posts; the second finds it there and returns before anything is sent.

I consider keeping a busy flag on ReportCaseInfo, next to checked, and decide against it. setItems replaces the contents of the list, and a reload probably brings new objects for the same cases. A flag on the old object would be lost and the row would take taps again while its request is still running. A key held by the adapter survives that: the new row for "2:77" is bound, bindActionState finds the key, and the button stays dimmed until the reply.

Disabling the views alone would not be enough either. notifyItemChanged takes effect at the next layout pass, so a quick second tap can land while the button is still enabled. That is why postCase decides on the result of pendingCases.add, and the disabled look only follows from it. The same check covers a Finish confirmation accepted while another operation for that case is still running: the dialog closes and nothing more is posted.

The two anonymous observers are nearly the same today. They differ in handleResult and repeat the network error toast and the empty callbacks. Teaching both to acquire and release the busy state would duplicate the part that is easiest to get wrong, so I put the request into postCase and leave each caller only its reply handling. submitReport keeps its order: on success the runnable first, then the user page or the room depending on roomId, and on failure a toast only if there is a message. deleteReport still shows the server message on success and on failure alike.

Release needs care. A reply, an error and a stream that completes without a reply must all free the case, otherwise the row would stay dead until the adapter is recreated. But onNext is normally followed by onComplete, and an unconditional release in both could free an operation that started in between. Each observer therefore carries its own released flag and lets go at most once. The release comes before the reply handler, so by the time markChecked or the removal runs the case is already free, and if the two redraws fall into one frame they are merged.

For the redraw itself I use a payload. A plain notifyItemChanged would run all of bindItem for the row and normally cross-fade it, which would flicker on every tap. With ACTION_STATE as payload the three-argument onBindViewHolder calls only bindActionState, which sets the background, the label, the alpha and the enabled flags. An empty payload list goes to the ordinary bind as before, and that bind also calls bindActionState, so there is one place that decides how the button looks.

Recycling is the usual trap here. A holder that showed a busy case may be reused for an idle one, so bindActionState always sets both outcomes: alpha 0.5 and disabled for a pending case, alpha 1 and enabled otherwise. The click listeners stay in the full bind. They capture the item and not a position, so they remain right when a removal shifts the rows below and those rows are not bound again. A payload bind reaches a row that still shows the same item, so it has no reason to touch them.

Removal keeps its matching rule. contains and remove both go through equals and act on the first match, and indexOf does the same while also giving the position that notifyItemRemoved needs. With five cases and the finished one at index 3, the present code drops it and redraws the remaining four; the new code drops it and announces the removal of index 3 alone. If setItems has replaced the list and nothing equal is left, indexOf gives -1 and the list stays as it is, just like today. The null test on items goes away, since the field becomes final and is created with the adapter.

For appendItems I take the size before adding and announce the inserted range from there. With 20 rows and 20 new ones that is a start of 20 and a count of 20, and an empty page announces a count of zero, which RecyclerView ignores. The list fragment calls setItems and appendItems with data.list, and both signatures stay as they are, so it needs no change. Duplicate entries still become separate rows; they share a key, so they dim together, and refreshCase walks the whole list instead of stopping at the first match for that reason.

One consequence lies outside this class. An observer on the adapter that reacts only to onChanged, for instance to show an empty view after the last case is finished, would no longer hear about removals or added pages. Whether the list screen registers such an observer still has to be checked; if it does, it should handle the range callbacks too.

A test should hold the reply back and pin down these things: two taps on "2:77" cause one request; the button and the avatar are disabled meanwhile, also after setItems with a fresh object for the same case; and a reply, an error and a bare completion each enable them again. It should also check that a failed check leaves the label at Check, that a successful one changes it to Finish, and that a successful finish reports exactly one removed position. A case with another id, or with the same id and another type, must stay usable throughout.

@@ -4,8 +4,9 @@
  * three taps: the record link goes to ActionRouter, the button goes to onCheckClick, and the
  * avatar goes to ignoreReport. Checking an unchecked case, or ignoring one, posts through
  * submitReport, which then navigates to a room or a user page. Finishing a checked case first asks
- * for confirmation, then deleteReport removes the case from the list on success. The list and each
- * item's checked flag are shared state, and every change to them is followed by a full redraw.
+ * for confirmation, then deleteReport removes the case from the list on success. All of them post
+ * through postCase, which runs one operation per case at a time and shows the row as busy until the
+ * reply. Only setItems redraws the whole list; every other change notifies just the rows it touches.
  */
 package app.adapter;
 
@@ -41,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds;
@@ -59,7 +62,20 @@
      * Adapter-owned list. setItems replaces its contents, appendItems adds to the end, and
      * deleteReport removes entries after a successful server reply.
      */
-    private List<ReportCaseInfo> items = new ArrayList<>();
+    private final List<ReportCaseInfo> items = new ArrayList<>();
+
+    /**
+     * Keys of the cases with an operation in flight, see caseKey. setItems leaves the set alone, so
+     * a case that is reloaded while its request runs is still shown as busy.
+     */
+    private final Set<String> pendingCases = new HashSet<>();
+
+    /**
+     * Change payload for rows where only the button and the tap handling need a new look.
+     */
+    private static final Object ACTION_STATE = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -73,6 +89,19 @@
         bindItem(holder, position);
     }
 
+    /**
+     * ACTION_STATE is the only payload this adapter sends, so any payload means that the rest of
+     * the row is already up to date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindActionState(holder, items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,11 +115,12 @@
 
     /**
      * Adds without clearing, so duplicate entries in data become separate rows.
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * Only the new rows are announced, so the rows already shown are not bound again.
      */
     public void appendItems(List<ReportCaseInfo> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void bindItem(CaseHolder holder, int position) {
@@ -141,6 +171,21 @@
         }
 
         holder.typeLabel.setText(item.type == 2 ? "Room" : "User");
+        bindActionState(holder, item);
+
+        // Listeners are set again on every full bind, so a recycled holder always acts on the item
+        // it currently shows. They hold the item, not its position, so they stay right when other
+        // rows are removed.
+        holder.checkButton.setOnClickListener(v -> onCheckClick(item, context, v));
+        holder.avatar.setOnClickListener(v -> ignoreReport(context, item, v));
+    }
+
+    /**
+     * Sets all that an operation can change on a row: the look of the button, and whether the
+     * button and the avatar take taps. Both outcomes are always set, so a recycled holder never
+     * keeps the busy look of another case.
+     */
+    private void bindActionState(CaseHolder holder, ReportCaseInfo item) {
         // checked starts false unless the server sends it. markChecked sets it after a successful
         // first submit, which switches the button to Finish.
         if (item.checked) {
@@ -151,10 +196,10 @@
             holder.checkButton.setText("Check");
         }
 
-        // Listeners are set again on every bind, so a recycled holder always acts on the item it
-        // currently shows.
-        holder.checkButton.setOnClickListener(v -> onCheckClick(item, context, v));
-        holder.avatar.setOnClickListener(v -> ignoreReport(context, item, v));
+        boolean pending = pendingCases.contains(caseKey(item.type, item.id));
+        holder.checkButton.setEnabled(!pending);
+        holder.checkButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.avatar.setEnabled(!pending);
     }
 
     private void openRecord(CaseHolder holder, ReportCaseInfo item, View v) {
@@ -175,12 +220,11 @@
     }
 
     /**
-     * Changes the shared item object in place. The full redraw rebinds it so the button shows
-     * Finish.
+     * Changes the shared item object in place, then refreshes its row so the button shows Finish.
      */
     private void markChecked(ReportCaseInfo item) {
         item.checked = true;
-        notifyDataSetChanged();
+        refreshCase(caseKey(item.type, item.id));
     }
 
     /**
@@ -193,24 +237,71 @@
 
     // Posts the handling result, then opens the reported room if one is returned, else the user's page.
     private void submitReport(Activity context, int type, String uid, String id, int operation, Runnable runnable) {
+        postCase(type, id, operation, result -> {
+            // The runnable runs only on success, before navigating. Request errors never get here,
+            // postCase handles them.
+            if (result.isOk()) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                if (result.data == null || TextUtils.isEmpty(result.data.roomId)) {
+                    PageLauncher.openUserPage(context, uid, "report_check_case", "");
+                } else {
+                    RoomCommandHelper.enterRoomNoOpen(context, result.data.roomId, "report_check_case");
+                }
+            } else if (result.message != null) {
+                // A failed reply with a null message only makes the row usable again.
+                ToastUtils.showShort(LiveVoiceApplication.getInstance(), result.message);
+            }
+        });
+    }
+
+    /**
+     * Names a case by the two values the server gets for it. For example, type 2 with id "77"
+     * gives "2:77".
+     */
+    private static String caseKey(int type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Rebinds the action state of every row with this key. Duplicate entries share a key, so the
+     * search does not stop at the first match.
+     */
+    private void refreshCase(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            ReportCaseInfo item = items.get(i);
+            if (key.equals(caseKey(item.type, item.id))) {
+                notifyItemChanged(i, ACTION_STATE);
+            }
+        }
+    }
+
+    private interface ReplyHandler {
+        void onReply(Gson_Result<ResultReportCase> result);
+    }
+
+    /**
+     * Posts one operation for a case and keeps the case pending until the reply, an error or the
+     * end of the stream. Does nothing if the case is pending already.
+     */
+    private void postCase(int type, String id, int operation, ReplyHandler handler) {
+        final String key = caseKey(type, id);
+        // A second tap can land before the row is drawn as disabled, so the set decides here.
+        if (!pendingCases.add(key)) {
+            return;
+        }
+        refreshCase(key);
         ReportRoomApiImpl.postReportHandle(type, id, operation).subscribe(new Observer<Gson_Result<ResultReportCase>>() {
-            private void handleResult(Gson_Result<ResultReportCase> result) {
-                // The runnable runs only on success, before navigating. Errors reach onError,
-                // which shows a toast and does not run the runnable.
-                if (result.isOk()) {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    if (result.data == null || TextUtils.isEmpty(result.data.roomId)) {
-                        PageLauncher.openUserPage(context, uid, "report_check_case", "");
-                    } else {
-                        RoomCommandHelper.enterRoomNoOpen(context, result.data.roomId, "report_check_case");
-                    }
-                } else {
-                    // A failed reply with a null message ends with no feedback at all.
-                    if (result.message != null) {
-                        ToastUtils.showShort(LiveVoiceApplication.getInstance(), result.message);
-                    }
+            private boolean released;
+
+            // onComplete normally follows onNext. Releasing only once keeps it from freeing an
+            // operation that was started in between.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    pendingCases.remove(key);
+                    refreshCase(key);
                 }
             }
 
@@ -221,18 +312,20 @@
 
             @Override
             public void onNext(Gson_Result<ResultReportCase> o) {
-                handleResult(o);
+                release();
+                handler.onReply(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // Request errors show a generic network-error toast instead of a server message.
                 ToastUtils.showShortRes(LiveVoiceApplication.getInstance(), StringResources.network_error_text);
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
@@ -261,41 +354,19 @@
     }
 
     private void deleteReport(int type, String id, int operation, ReportCaseInfo info) {
-        final ReportCaseInfo item = info;
-        ReportRoomApiImpl.postReportHandle(type, id, operation).subscribe(new Observer<Gson_Result<ResultReportCase>>() {
-            private void handleResult(Gson_Result<ResultReportCase> result) {
-                // contains and remove match through equals, so the item is found even if
-                // appendItems or an earlier removal has shifted positions. If setItems has
-                // replaced the list in the meantime, nothing is removed.
-                if (items != null && items.contains(item) && result.isOk()) {
-                    items.remove(item);
-                    notifyDataSetChanged();
-                }
-                // The server message is shown on success and on failure alike, unlike in
-                // submitReport.
-                if (result.message != null) {
-                    ToastUtils.showShort(LiveVoiceApplication.getInstance(), result.message);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Gson_Result<ResultReportCase> o) {
-                handleResult(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShortRes(LiveVoiceApplication.getInstance(), StringResources.network_error_text);
-            }
-
-            @Override
-            public void onComplete() {
-
+        postCase(type, id, operation, result -> {
+            // indexOf matches through equals, so the item is found even if appendItems or an
+            // earlier removal has shifted positions. If setItems has replaced the list in the
+            // meantime and no equal item is left, nothing is removed.
+            int index = items.indexOf(info);
+            if (index >= 0 && result.isOk()) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+            // The server message is shown on success and on failure alike, unlike in
+            // submitReport.
+            if (result.message != null) {
+                ToastUtils.showShort(LiveVoiceApplication.getInstance(), result.message);
             }
         });
     }
